The user-info parser can mix values from different entries of the same group. Each account, identity-validation or vehicle field is looked up in the whole reply, so when the first entry lacks a field, the value comes from a later entry. The Person can then show one vehicle's plate with another vehicle's photo, or one account's currency with another's amount. If no entry has the field at all, the parse fails with an uncaught exception.

Every field of a group should come from the same entry as that group's id. A field missing from that entry should stay unset.

The parser builds one Person from the reply and fills three optional groups. Each group has a probe: the first UAID, UIVID or VIID element under its container. When the probe exists, every other field of the group is read with its own absolute query from the document root. One example is `//Response/Body/RspGetUserInfo/ArrayOfV_VehicleInfo/V_VehicleInfo/VehicleImg2`. `selectSingleNode` returns the first match in document order, and it searches across every V_VehicleInfo in the array, not just the entry that holds the probe.

That is the cause of the mixing. The id and each field are found independently. They agree only when the first entry happens to carry every child element. The code comments already say that "only the first V_VehicleInfo entry is copied onto the Person" and that "only the first V_UserAccount in the array is used". The real behaviour breaks that promise as soon as an entry omits an element. The same applies to the identity-validation block if the body ever holds more than one V_UserIdeValidation.

The second symptom follows from the first. When no entry in the array has the field, `selectSingleNode` returns null and `.getText()` throws a NullPointerException. The catch only handles DocumentException, so this escapes `parseResponse` entirely. The group was declared present through its probe, yet the call fails because of one absent optional child.

I want each group anchored to one entry. The probe element is already in hand as `ele`, `e` and `el`. Its parent is exactly the V_UserAccount, V_UserIdeValidation or V_VehicleInfo that owns that id. In dom4j, `getParent()` on a node returns the enclosing Element, and `Element.elementText(name)` returns the text of the named direct child or null when there is none. Reading every field through the parent therefore keeps all values in one entry. It also uses only the `Element` type the class already imports and casts to.

The id fields themselves no longer need a second query. The probe element is the id, so `ele.getText()`, `e.getText()` and `el.getText()` give UAID, UIVID and VIID directly. That removes the duplicated path strings for those three values and means the stored id is the one the group was anchored to.

There is one alternative the code itself suggests. I could keep the absolute paths and add a positional predicate, such as selecting the first V_VehicleInfo and then its child. That still repeats the long path twenty times and re-derives the entry for every field. Reusing the node already found is shorter and cannot drift from the probe. I rule out iterating the whole array too: the Person holds one account and one vehicle, and the existing comments state that the first entry is the one used.

For a field that the anchored entry lacks, the choice is between passing null into the setter and skipping the setter. I skip it: each read becomes `if (null!=X) person.setX(X);`. That leaves the field in the same state as when the whole group is absent, which is the convention the probes already establish. It also avoids relying on how each Person setter treats null, which I would still have to check for every one of them. A field present with empty text still yields an empty string and is set, as it is today.

Here is a concrete case. Take two vehicles: the first has VIID 11 and LisencePlate A and no VehicleImg2 element; the second has VIID 12, LisencePlate B and VehicleImg2 b2.jpg. Today the Person gets viid 11, plate A and vehicleImg2 b2.jpg, a mismatched pair. After the change it gets viid 11 and plate A, and vehicleImg2 is not set.

A second case: a single V_UserAccount that carries UAID, CurrencyID, CurrencyName, CurrencyAmount and UserID but no Status. Today `getText()` on the null Status node throws, and `parseResponse` ends with an exception instead of returning a result. After the change the Person is built with Status unset, `result.result` holds it, and `result.msg` is "200" as before.

What stays the same: the fixed V_UserDetail reads keep their absolute paths and still expect every element, and they fail the same way if one is missing. The probes and their conditions are unchanged, so a group with no id is still skipped completely. When every entry is complete, the values are identical to today's, because the first match of each child path already lay inside the first entry. The Person is still published only after all reads finish.

The comments need correcting along with the code. The header gains a sentence saying that fields come from the entry holding the id and that missing ones stay unset. Each probe comment now says the fields are read from the same entry rather than just "the first". The vehicle comment's claim that only the first entry is copied becomes true instead of approximate.

A test should cover the two-vehicle reply above and assert that vehicleImg2 is null while the plate is A. It should do the same for two accounts where the first lacks CurrencyAmount, asserting that the amount is not taken from the second account. A third case is a lone account missing Status: the call should return normally, with `msg` "200" and a Person whose uaid is set. A fully populated reply should still produce exactly the values it produces today.

@@ -4,7 +4,8 @@
  * dom4j, and its ResultCode is copied into result.msg. Only a "200" reply fills result.result. In
  * that case the fixed V_UserDetail fields are read first, then three optional groups are added:
  * account, identity validation and vehicle. Each optional group is read only when its first id
- * element is present.
+ * element is present, and all of its fields are taken from the entry that holds that id; a field
+ * that entry lacks is left unset rather than borrowed from another entry.
  */
 package com.quanevan.dddc.server;
 
@@ -106,25 +107,29 @@
 				Element ele=(Element)doc.selectSingleNode("//Response/Body/RspGetUserInfo/ArrayOfV_UserAccount/V_UserAccount/UAID");
 				// UAID acts as a presence probe for the account group; if it is absent, none of
 				// the account fields are set on the Person. selectSingleNode returns the first
-				// match, so only the first V_UserAccount in the array is used.
+				// UAID, and every other account field is read from the same V_UserAccount entry
+				// that holds it, so values from different entries are never mixed. A field that
+				// entry lacks is left unset.
 				if (null!=ele) {
-					String Uaid=doc.selectSingleNode("//Response/Body/RspGetUserInfo/ArrayOfV_UserAccount/V_UserAccount/UAID").getText();
+					Element account=ele.getParent();
+					
+					String Uaid=ele.getText();
 					person.setUaid(Uaid);
 					
-					String CurrencyID=doc.selectSingleNode("//Response/Body/RspGetUserInfo/ArrayOfV_UserAccount/V_UserAccount/CurrencyID").getText();
-					person.setCurrencyID(CurrencyID);
-					
-					String CurrencyName=doc.selectSingleNode("//Response/Body/RspGetUserInfo/ArrayOfV_UserAccount/V_UserAccount/CurrencyName").getText();
-					person.setCurrencyName(CurrencyName);
-					
-					String CurrencyAmount=doc.selectSingleNode("//Response/Body/RspGetUserInfo/ArrayOfV_UserAccount/V_UserAccount/CurrencyAmount").getText();
-					person.setCurrencyAmount(CurrencyAmount);
-					
-					String Status=doc.selectSingleNode("//Response/Body/RspGetUserInfo/ArrayOfV_UserAccount/V_UserAccount/Status").getText();
-					person.setStatus(Status);
-					
-					String UserID=doc.selectSingleNode("//Response/Body/RspGetUserInfo/ArrayOfV_UserAccount/V_UserAccount/UserID").getText();
-					person.setUserID(UserID);
+					String CurrencyID=account.elementText("CurrencyID");
+					if (null!=CurrencyID) person.setCurrencyID(CurrencyID);
+					
+					String CurrencyName=account.elementText("CurrencyName");
+					if (null!=CurrencyName) person.setCurrencyName(CurrencyName);
+					
+					String CurrencyAmount=account.elementText("CurrencyAmount");
+					if (null!=CurrencyAmount) person.setCurrencyAmount(CurrencyAmount);
+					
+					String Status=account.elementText("Status");
+					if (null!=Status) person.setStatus(Status);
+					
+					String UserID=account.elementText("UserID");
+					if (null!=UserID) person.setUserID(UserID);
 				}
 				
 				/*
@@ -132,25 +137,29 @@
 				 */
 				Element e=(Element)doc.selectSingleNode("//Response/Body/RspGetUserInfo/V_UserIdeValidation/UIVID");
 				// UIVID acts as the presence probe for the identity-validation block; when it is
-				// missing, the real-name and card fields stay unset.
+				// missing, the real-name and card fields stay unset. The other fields are read
+				// from the same V_UserIdeValidation element that holds the UIVID, and any field
+				// that element lacks is left unset.
 				if (null!=e) {
-					String UIVID=doc.selectSingleNode("//Response/Body/RspGetUserInfo/V_UserIdeValidation/UIVID").getText();
+					Element validation=e.getParent();
+					
+					String UIVID=e.getText();
 					person.setUivid(UIVID);
 					
-					String RealName=doc.selectSingleNode("//Response/Body/RspGetUserInfo/V_UserIdeValidation/RealName").getText();
-					person.setRealName(RealName);
-					
-					String CardType=doc.selectSingleNode("//Response/Body/RspGetUserInfo/V_UserIdeValidation/CardType").getText();
-					person.setCardType(CardType);
-					
-					String CardNo=doc.selectSingleNode("//Response/Body/RspGetUserInfo/V_UserIdeValidation/CardNo").getText();
-					person.setCardNo(CardNo);
-					
-					String CardImgFront=doc.selectSingleNode("//Response/Body/RspGetUserInfo/V_UserIdeValidation/CardImgFront").getText();
-					person.setCardImgFront(CardImgFront);
-					
-					String CardImgBack=doc.selectSingleNode("//Response/Body/RspGetUserInfo/V_UserIdeValidation/CardImgBack").getText();
-					person.setCardImgBack(CardImgBack);
+					String RealName=validation.elementText("RealName");
+					if (null!=RealName) person.setRealName(RealName);
+					
+					String CardType=validation.elementText("CardType");
+					if (null!=CardType) person.setCardType(CardType);
+					
+					String CardNo=validation.elementText("CardNo");
+					if (null!=CardNo) person.setCardNo(CardNo);
+					
+					String CardImgFront=validation.elementText("CardImgFront");
+					if (null!=CardImgFront) person.setCardImgFront(CardImgFront);
+					
+					String CardImgBack=validation.elementText("CardImgBack");
+					if (null!=CardImgBack) person.setCardImgBack(CardImgBack);
 				}
 				
 				
@@ -159,32 +168,35 @@
 				 */
 				      
 				   Element el=(Element)doc.selectSingleNode("//Response/Body/RspGetUserInfo/ArrayOfV_VehicleInfo/V_VehicleInfo/VIID");
-				   // VIID is the presence probe for vehicle data, and only the first V_VehicleInfo
-				   // entry is copied onto the Person, even when the array holds several.
+				   // VIID is the presence probe for vehicle data, and only the V_VehicleInfo entry
+				   // holding the first VIID is copied onto the Person, even when the array holds
+				   // several; a field that entry lacks is left unset, never taken from another one.
 				   if (null!=el) {
-					   String VIID=doc.selectSingleNode("//Response/Body/RspGetUserInfo/ArrayOfV_VehicleInfo/V_VehicleInfo/VIID").getText();
+					   Element vehicle=el.getParent();
+					   
+					   String VIID=el.getText();
 					   person.setViid(VIID);
 					   
-					   String LisencePlate=doc.selectSingleNode("//Response/Body/RspGetUserInfo/ArrayOfV_VehicleInfo/V_VehicleInfo/LisencePlate").getText();
-					   person.setLisencePlate(LisencePlate);
-					   
-					   String VehicleTypeID=doc.selectSingleNode("//Response/Body/RspGetUserInfo/ArrayOfV_VehicleInfo/V_VehicleInfo/VehicleTypeID").getText();
-					   person.setVehicleTypeID(VehicleTypeID);
-					   
-					   String VehicleSubTypeID=doc.selectSingleNode("//Response/Body/RspGetUserInfo/ArrayOfV_VehicleInfo/V_VehicleInfo/VehicleSubTypeID").getText();
-					   person.setVehicleSubTypeID(VehicleSubTypeID);
-					   
-					   String VehicleColor=doc.selectSingleNode("//Response/Body/RspGetUserInfo/ArrayOfV_VehicleInfo/V_VehicleInfo/VehicleColor").getText();
-					   person.setVehicleColor(VehicleColor);
-					   
-					   String VehicleImg1=doc.selectSingleNode("//Response/Body/RspGetUserInfo/ArrayOfV_VehicleInfo/V_VehicleInfo/VehicleImg1").getText();
-					   person.setVehicleImg1(VehicleImg1);
-					   
-					   String VehicleImg2=doc.selectSingleNode("//Response/Body/RspGetUserInfo/ArrayOfV_VehicleInfo/V_VehicleInfo/VehicleImg2").getText();
-					   person.setVehicleImg2(VehicleImg2);
-					   
-					   String VehicleName=doc.selectSingleNode("//Response/Body/RspGetUserInfo/ArrayOfV_VehicleInfo/V_VehicleInfo/VehicleName").getText();
-					   person.setVehicleName(VehicleName);
+					   String LisencePlate=vehicle.elementText("LisencePlate");
+					   if (null!=LisencePlate) person.setLisencePlate(LisencePlate);
+					   
+					   String VehicleTypeID=vehicle.elementText("VehicleTypeID");
+					   if (null!=VehicleTypeID) person.setVehicleTypeID(VehicleTypeID);
+					   
+					   String VehicleSubTypeID=vehicle.elementText("VehicleSubTypeID");
+					   if (null!=VehicleSubTypeID) person.setVehicleSubTypeID(VehicleSubTypeID);
+					   
+					   String VehicleColor=vehicle.elementText("VehicleColor");
+					   if (null!=VehicleColor) person.setVehicleColor(VehicleColor);
+					   
+					   String VehicleImg1=vehicle.elementText("VehicleImg1");
+					   if (null!=VehicleImg1) person.setVehicleImg1(VehicleImg1);
+					   
+					   String VehicleImg2=vehicle.elementText("VehicleImg2");
+					   if (null!=VehicleImg2) person.setVehicleImg2(VehicleImg2);
+					   
+					   String VehicleName=vehicle.elementText("VehicleName");
+					   if (null!=VehicleName) person.setVehicleName(VehicleName);
 				   }
 
 
